Read-only options can only be declared through one path today: a sized option with no auxiliary value and an explicit array of allowed flags. Enumerated options, which are declared from parallel ordinal and name arrays, cannot be made read-only at all. Sized options that carry an auxiliary value, or that have no flags, cannot be read-only either. A descriptor table therefore has no way to mark such options as fixed. Enumerated and auxiliary-bearing options should be declarable as read-only too, with the same defaults as today for anything left out.

ParamOption is set up only through its constructors. Each constructor except the copy constructor forwards to one of two inherited initializers. Sized options go to initialize(kind, prefix, size, auxiliary, readOnly, allowed), and enumerated ones go to initEnum(kind, prefix, ordinals, names, mask, readOnly, allowed). Both initializers take a readOnly argument. Only one constructor lets a caller choose it: the one taking (kind, prefix, size, boolean readOnly, OptionFlag[] allowed). Every other constructor hard-codes false, and the comments say as much. One says "This is the only constructor that passes readOnly through", and the enum block says "none of them can set readOnly".

So the gap is in the public surface, not in the machinery. The parent class already accepts the flag for both kinds of option. This class just does not expose it. Take an enumerated option like the border-style entries in the format constants. Today it cannot be declared read-only without subclassing or an unchecked cast after construction. A sized option with an auxiliary value has the same problem. So does a plain sized option with no flags, short of passing a null array through the one read-only constructor.

I want a small set of overloads that mirror the existing shapes and add a boolean readOnly argument. For sized options with an auxiliary value, I add (kind, prefix, size, auxiliary, readOnly) and (kind, prefix, size, auxiliary, readOnly, allowed). For sized options without one, I add (kind, prefix, size, readOnly) next to the existing read-only constructor. For enums, I add four: (…, names, readOnly), (…, names, readOnly, allowed), (…, names, mask, readOnly) and (…, names, mask, readOnly, allowed). Each passes the same defaults the file already uses for omitted arguments: auxiliary and mask 0, allowed null.

I considered adding read-only versions of the single-flag and two- and three-flag wrappers as well. I am leaving those out on purpose, because of overload resolution. There is already a (kind, prefix, size, boolean, OptionFlag[]) constructor. A call such as (k, p, s, true, null) resolves to it without doubt today. If I add (kind, prefix, size, boolean, OptionFlag), that same call becomes ambiguous between the array and the single-flag form and stops compiling. The same trap would appear on the enum side. Callers who want one read-only flag can write new OptionFlag[] { f }, which is what the single-flag wrappers do inside anyway.

Next I check the new shapes against the existing ones at each arity, so no existing call changes meaning.

At four arguments, the sized constructors are (int, String, int, int), (int, String, int, OptionFlag[]) and (int, String, int, OptionFlag). A boolean in the fourth slot matches none of them, and an int or a flag cannot convert to boolean, so (int, String, int, boolean) is disjoint.

At five sized arguments, the new (int, String, int, int, boolean) differs from (int, String, int, boolean, OptionFlag[]) by position. A null in the last slot cannot bind to boolean, and true in the fourth slot cannot bind to int.

At six, the new (int, String, int, int, boolean, OptionFlag[]) sits beside (int, String, int, int, OptionFlag, OptionFlag) and (int, String, int, OptionFlag, OptionFlag, OptionFlag). Neither of those accepts a boolean in the fifth position.

The enum side works the same way. The existing five-argument enum forms end in int, OptionFlag[] or OptionFlag. A trailing boolean is new ground. Literal null was never accepted by int and still is not accepted by boolean. At six arguments, the new (…, int, boolean) and (…, boolean, OptionFlag[]) sit beside (…, int, OptionFlag), (…, int, OptionFlag[]) and (…, OptionFlag, OptionFlag). None of them overlap for any argument that compiles today. At seven, the new (…, int, boolean, OptionFlag[]) only sits beside the three-flag form.

A concrete case from the descriptor tables is new ParamOption(IMAGE_BORDER_TOP_STYLE_ID, "image.border.top.style", BORDER_STYLE_VALUES, BORDER_STYLE_NAMES, 102). Today the trailing 102 binds to the int mask constructor, which calls initEnum with mask 102, readOnly false and allowed null. After the change, 102 still cannot bind to boolean. The call reaches the same constructor and produces the same result. A plain sized entry such as new ParamOption(TXTFL_DELIMITER_TEXT_ID, "txtfl.delimiter.text", 1) also still reaches (int, String, int), with auxiliary 0, readOnly false and allowed null.

Now a new call: new ParamOption(id, "x", VALUES, NAMES, true). Today it does not compile, because no constructor takes a boolean fifth argument after the name array. With the new overload it calls initEnum(id, "x", VALUES, NAMES, 0, true, null). Likewise, new ParamOption(id, "y", 8, 3, true) becomes initialize(id, "y", 8, 3, true, null), where today it has no matching constructor. Each of these differs from its non-read-only sibling only in the readOnly value that reaches the initializer. So whatever Option does with that value is probably the same as for the existing read-only constructor.

Only constructors change. writeTo and readFrom stay as they are. The quoting and raw decision depends on size and kind alone, and the parse fallback into pending is unaffected. Nothing in this class's key=value line or template output mentions readOnly, so the stored format does not move. clone goes through the copy constructor and super(instance). So a read-only option probably stays read-only when copied, as long as Option's copy constructor carries the field, which it presumably already does for the one existing read-only path.

The comments need to follow the change. The note on the existing read-only constructor claims it is the only one that passes readOnly through. That becomes false, so it should instead say that constructors taking a readOnly argument pass it on and all others pass false. The inline comment in the first enum constructor says none of them can set readOnly. That should now say that enum constructors without a readOnly argument pass false. The class header's statement that omitted arguments default readOnly to false stays accurate, since every new overload takes readOnly explicitly and defaults only the other arguments. I also give each new group a short comment saying which defaults it applies, matching the style of the existing comments.

Since KeyValueItem extends ParamOption, I checked that none of this forces changes there. Adding constructors to the superclass does not affect a subclass's own constructors, and it overrides writeTo, readFrom and clone rather than constructing through these overloads in a way I change.

A test should pin down four things. First, each new constructor reaches the right initializer with readOnly true and the documented defaults. Second, the existing mask-taking enum constructor still gets mask 102 and readOnly false for the format-constants call shape. Third, (kind, prefix, size, true, null) still compiles and is read-only with a null allowed array. Fourth, cloning a read-only enum option keeps it read-only.

@@ -60,6 +60,19 @@
         initialize(kind, prefix, size, auxiliary, false, new OptionFlag[] { a1, a2, a3 });
     }
 
+    /**
+     * Read-only counterparts of the auxiliary constructors. Without flags, allowed is passed as
+     * null, as in the plain auxiliary constructor.
+     */
+    public ParamOption(int kind, String prefix, int size, int auxiliary, boolean readOnly) {
+        initialize(kind, prefix, size, auxiliary, readOnly, null);
+    }
+
+    public ParamOption(int kind, String prefix, int size, int auxiliary, boolean readOnly,
+                        OptionFlag[] allowed) {
+        initialize(kind, prefix, size, auxiliary, readOnly, allowed);
+    }
+
 
     /**
      * Constructors without an auxiliary argument pass 0 for it.
@@ -89,9 +102,14 @@
     }
 
     /**
-     * This is the only constructor that passes readOnly through; every other constructor in this
-     * class passes false.
-     */
+     * Constructors taking a readOnly argument pass it through; every constructor without one
+     * passes false. Without an auxiliary argument they pass 0 for it, and without flags allowed
+     * is null.
+     */
+    public ParamOption(int kind, String prefix, int size, boolean readOnly) {
+        initialize(kind, prefix, size, 0, readOnly, null);
+    }
+
     public ParamOption(int kind, String prefix, int size, boolean readOnly,
                         OptionFlag[] allowed) {
         initialize(kind, prefix, size, 0, readOnly, allowed);
@@ -100,7 +118,8 @@
     // ---- enum descriptor constructors
 
     public ParamOption(int kind, String prefix, int[] ordinals, String[] names) {
-        // Enum constructors without a mask pass 0, and none of them can set readOnly.
+        // Enum constructors without a mask pass 0, and those without a readOnly argument pass
+        // false.
         initEnum(kind, prefix, ordinals, names, 0, false, null);
     }
 
@@ -110,6 +129,11 @@
     }
 
     public ParamOption(int kind, String prefix, int[] ordinals, String[] names,
+                        int mask, boolean readOnly) {
+        initEnum(kind, prefix, ordinals, names, mask, readOnly, null);
+    }
+
+    public ParamOption(int kind, String prefix, int[] ordinals, String[] names,
                         OptionFlag[] allowed) {
         initEnum(kind, prefix, ordinals, names, 0, false, allowed);
     }
@@ -127,6 +151,11 @@
     public ParamOption(int kind, String prefix, int[] ordinals, String[] names,
                         int mask, OptionFlag[] allowed) {
         initEnum(kind, prefix, ordinals, names, mask, false, allowed);
+    }
+
+    public ParamOption(int kind, String prefix, int[] ordinals, String[] names,
+                        int mask, boolean readOnly, OptionFlag[] allowed) {
+        initEnum(kind, prefix, ordinals, names, mask, readOnly, allowed);
     }
 
     public ParamOption(int kind, String prefix, int[] ordinals, String[] names,
@@ -138,6 +167,20 @@
                         OptionFlag a1, OptionFlag a2, OptionFlag a3) {
         initEnum(kind, prefix, ordinals, names, 0, false,
             new OptionFlag[] { a1, a2, a3 });
+    }
+
+    /**
+     * Read-only enum descriptors without a mask pass 0 for it; without flags allowed is null.
+     * Single flags are not wrapped here, so a literal null for allowed stays unambiguous.
+     */
+    public ParamOption(int kind, String prefix, int[] ordinals, String[] names,
+                        boolean readOnly) {
+        initEnum(kind, prefix, ordinals, names, 0, readOnly, null);
+    }
+
+    public ParamOption(int kind, String prefix, int[] ordinals, String[] names,
+                        boolean readOnly, OptionFlag[] allowed) {
+        initEnum(kind, prefix, ordinals, names, 0, readOnly, allowed);
     }
 
     // ---- object constructors
